The second and third sale notifications arrive at whatever hour the first open happens to produce. Someone who first opens the app at 09:30 gets the last one around 01:00 at night, and on the seventh day after first open instead of the sixth. We want the second notification due at 10:00 local time on the second day after first open, and the third at 16:00 local time on the sixth day after it, whatever the time of first open. Alarm types, unique work names and the rule that past times schedule nothing must stay as they are.

The trigger for the second job starts from the first-open timestamp, moves two days on, adds 10 to HOUR_OF_DAY and then zeroes minute, second and millisecond. The third does the same with six days and 16 hours. Because the hours are added, the result inherits the hour of first open. Zeroing the smaller fields only makes it look like a chosen clock time. I think 10 and 16 are probably meant as hours of the day: as offsets they serve no visible purpose, and trimming to a full hour makes sense only if a particular hour was wanted.

Take a first open on Monday at 09:30. Today the second job is due on Wednesday at 19:00, since 09:30 plus ten hours is 19:30 and the minutes are dropped. The third passes midnight: Sunday 09:30 plus sixteen hours is Monday 01:30, so it is due on Monday at 01:00. With the hour fixed, the two are due on Wednesday at 10:00 and Sunday at 16:00. The function whose name says day 6 then really lands on the sixth day after first open.

An evening first open shows the same fault from the other side. With Monday 20:15, the second job is currently due on Thursday at 06:00 and the third on Monday of the following week at 12:00. Under the new rule they are due on Wednesday at 10:00 and Sunday at 16:00, exactly as for the morning user. The only first opens that already get the right answer are those in the hour after midnight, where adding 10 or 16 hours happens to match setting them.

The smallest correction would be to swap add for set on HOUR_OF_DAY in both functions. That works, but the two calculations are copies of each other that differ only in the day count and the hour, and the mistake sits in both. I would rather have one private function that takes the timestamp, the number of days and the hour and returns the Calendar. Both callers keep a triggerTime of the same type, so the comparison and the delay calculation below them need no change. I considered clamping the present result to daytime, but that would still make the time depend on first open and would need limits nobody has chosen.

The order inside that function matters. It has to load the timestamp first, then move the day, then set the hour and zero the rest. Setting the hour on the calendar before loading the timestamp would lose it. Calendar.getInstance uses the device's default time zone, so 10:00 and 16:00 are local times, and moving by DAY_OF_MONTH before fixing the hour keeps them at those clock times across a daylight saving change. Month ends roll over through add, as they do now.

Apart from clock changes, the new time is never later than the old one; it is earlier by the hour of first open, so by up to 23 hours. Even a first open just before midnight leaves about 34 hours until the second job, so scheduling at first launch still finds a future time. A missing timestamp falls back to 0, which puts the trigger in January 1970, and the existing check still skips it.

Installs that already have a job pending under the old timing deserve a thought. If the function runs again while the new time is still ahead, REPLACE swaps in the new delay. If the new time has passed but the old one has not, nothing is enqueued, so the pending job stays and runs at its old time. That is acceptable: the notification is not lost, and no second job joins it. How often these functions are called is decided elsewhere and still has to be checked, but neither outcome depends on it.

The header comment describes the offsets as 2 days 10 hours and 6 days 16 hours rounded down, so it has to be rewritten along with the examples in the functions. A test should fix the time zone and pin 09:30, 20:15 and 00:20 as first opens, expecting 10:00 two days later and 16:00 six days later each time, plus one first open near a month end. WorkManager's initial delay is a minimum, so the test should compare the computed delay with the target time and not the moment the work runs.

@@ -1,7 +1,8 @@
 /*
  * Schedules three one-shot AlarmWork jobs, each timed from the first-open timestamp kept in shared
- * preferences. They fire at first open plus 1 day, plus 2 days 10 hours rounded down to the hour,
- * and plus 6 days 16 hours rounded down to the hour, carrying alarm types 1, 2 and 3. Each job
+ * preferences. The first is due at first open plus 1 day. The other two are due at a fixed local
+ * time, whatever the hour of first open: 10:00 on the second day after it and 16:00 on the sixth
+ * day after it. They carry alarm types 1, 2 and 3. Each job
  * uses its own unique name with REPLACE, so calling a function again reschedules that job instead
  * of adding a second one. A trigger time already in the past schedules nothing.
  */
@@ -44,15 +45,9 @@
 
 fun maybeStartAlarmWorkForSaleBfDay2(activity: MainActivity) {
     val firstTimeOpenApp = activity.getSharedLong("key_open_app_first_time", 0)
-    val triggerTime = Calendar.getInstance()
-    triggerTime.timeInMillis = firstTimeOpenApp
-    triggerTime.add(Calendar.DAY_OF_MONTH, 2)
-    // For example, 09:30 plus 2 days and 10 hours is 19:30; zeroing the fields below the hour
-    // gives 19:00, up to 59 minutes earlier than the exact offset.
-    triggerTime.add(Calendar.HOUR_OF_DAY, 10)
-    triggerTime.set(Calendar.MINUTE, 0)
-    triggerTime.set(Calendar.SECOND, 0)
-    triggerTime.set(Calendar.MILLISECOND, 0)
+    // For example, a first open on Monday gives Wednesday at 10:00, whether the app was opened at
+    // 09:30 or at 20:15.
+    val triggerTime = triggerTimeAtHour(firstTimeOpenApp, 2, 10)
     if (triggerTime.timeInMillis > System.currentTimeMillis()) {
         val workRequest = OneTimeWorkRequestBuilder<AlarmWork>()
             .setInitialDelay(
@@ -70,15 +65,8 @@
 
 fun maybeStartAlarmWorkForSaleBfDay6(activity: MainActivity) {
     val firstTimeOpenApp = activity.getSharedLong("key_open_app_first_time", 0)
-    val triggerTime = Calendar.getInstance()
-    triggerTime.timeInMillis = firstTimeOpenApp
-    triggerTime.add(Calendar.DAY_OF_MONTH, 6)
-    // For example, 09:30 plus 16 hours rolls over to 01:30 the next day, so the job fires at 01:00
-    // on the seventh calendar day after first open.
-    triggerTime.add(Calendar.HOUR_OF_DAY, 16)
-    triggerTime.set(Calendar.MINUTE, 0)
-    triggerTime.set(Calendar.SECOND, 0)
-    triggerTime.set(Calendar.MILLISECOND, 0)
+    // For example, a first open on Monday gives Sunday at 16:00, never the night after it.
+    val triggerTime = triggerTimeAtHour(firstTimeOpenApp, 6, 16)
     if (triggerTime.timeInMillis > System.currentTimeMillis()) {
         val workRequest = OneTimeWorkRequestBuilder<AlarmWork>()
             .setInitialDelay(
@@ -93,3 +81,16 @@
             .enqueueUniqueWork("Sale Black Friday Day 6", ExistingWorkPolicy.REPLACE, workRequest)
     }
 }
+
+// Returns hourOfDay o'clock, local time, on the calendar day that is daysAfter days after first open.
+private fun triggerTimeAtHour(firstTimeOpenApp: Long, daysAfter: Int, hourOfDay: Int): Calendar {
+    val triggerTime = Calendar.getInstance()
+    triggerTime.timeInMillis = firstTimeOpenApp
+    triggerTime.add(Calendar.DAY_OF_MONTH, daysAfter)
+    // The hour is set, not added, so the hour of first open cannot shift the result.
+    triggerTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    triggerTime.set(Calendar.MINUTE, 0)
+    triggerTime.set(Calendar.SECOND, 0)
+    triggerTime.set(Calendar.MILLISECOND, 0)
+    return triggerTime
+}
